The live view has no way to get a destination address out of the app. Each row shows the address, and the tap dialog shows it again, but neither lets the user copy it. To look a host up elsewhere, report it, or paste it into another tool, the user has to retype a long hostname or IP by hand. Long-pressing a row, or the address inside the dialog, should put that destination address on the clipboard with a short confirmation. A normal tap, and every allow or block action, should behave exactly as it does now.

Today every row binds the app label, the app icon, a status icon, a 12-hour time and the destination address from `mLiveViewModel.getDaddr()`. It sets only one listener, `setOnClickListener`, on `holder.itemView`. That click either sends unsubscribed devices to the trial-ended screen or opens the selection dialog. In the dialog the address appears as "URL:" followed by a newline and the address in `appURL`. Besides the allow and block segments, the only other dialog action is the info button, which opens a whois page in a browser. Nothing copies the address, and since `itemView` has no long-click listener, a long press probably ends up working like a tap and opens the dialog or the trial screen.

The gap matters because the address is the most useful thing on the screen. The whois button covers one lookup service, but a user who wants to search for a host or keep a note of it has nothing to work with. A plain `TextView` does not let the user select its text unless the layout says so. The row and dialog layouts are separate resources, so I would rather not rely on them or change them for this.

I want one small private helper, `copyAddressToClipboard(String address)`, that both entry points call. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Destination address" and shows a short `Toast` reading "Copied " plus the address. A single helper keeps the row and the dialog consistent, so there is one place to adjust the wording or the label. `getDaddr()` is already assigned to a `String` (`whiteListPackageName`), so the helper can take a `String` directly.

The row gets a `setOnLongClickListener` that copies `mLiveViewModel.getDaddr()` and returns true. Returning true consumes the gesture, so the existing click listener does not fire as well. A long press then copies without opening the dialog or the trial screen, and a short tap keeps its current behaviour. I put the listener next to where the address text is bound, just before the existing click listener, so both gestures on the row sit together.

In the dialog, `appURL` gets its own long-click listener that calls the same helper and also returns true. Unlike the whois button, it does not dismiss the dialog. After copying, the user is probably still deciding whether to allow or block the host, so closing the dialog would lose that context. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. I copy the bare address rather than the displayed text, because the "URL:" prefix and newline are only presentation.

Another way would be to make the texts selectable with `setTextIsSelectable`. On the row that would fight with the item click, and in both places it would make users drag selection handles over a short string. Another way would be a copy button in the dialog, but that needs a layout change and does nothing for the row. A long press is the usual Android gesture for this, and it leaves every existing control as it is.

For edge cases, `getDaddr()` could come back null or empty for an odd event. Copying nothing and showing "Copied null" would both be wrong, so the helper returns early in those cases. `getSystemService` can in principle return null, and the helper also returns quietly then. The trial routing on tap stays untouched. The long press copies only the address, which the row already shows in plain text, so it gives nothing the tap path withholds. The allow/block flow, the preference keys, the database write, `BlockerService.reload` and the EventBus posts are all outside these regions and stay as they are.

As an example, take a row whose address is "example.org". Today a long press on it probably opens the selection dialog, the same as a tap, and the clipboard is unchanged. With the change, the long press puts "example.org" on the clipboard, shows "Copied example.org", and opens no dialog. Long-pressing the "URL:" text inside that row's dialog gives the same clip and toast, and the dialog stays open. A row whose address is an empty string copies nothing and shows no toast on either gesture.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. The header comment that describes the adapter's behaviour should mention the long press, so it still covers everything a row does. Public fields, the constructor and `updateLiveViewObjects` keep their names and signatures, so the fragment that creates the adapter with its list and later swaps the list is unaffected.

A test should check that long-pressing a row puts exactly the value of `getDaddr()` on the primary clip, with no "URL:" prefix, and starts no activity or dialog. It should check that a short tap still opens the dialog on a subscribed device. In the dialog, a long press on the address should copy it and leave `applicationDialog` showing. An empty address should leave the clipboard as it was.

@@ -5,10 +5,14 @@
  * the trial-ended screen; otherwise it opens a dialog where the user can flip that destination
  * between allowed and blocked. A flip writes the new state to the database and the default shared
  * preferences, marks the app's protection level as custom, posts EventBus events, reloads
- * BlockerService, then updates the model in place and redraws every row.
+ * BlockerService, then updates the model in place and redraws every row. Long-pressing a row, or
+ * the address inside the dialog, copies the destination address to the clipboard.
  */
 package com.quavitec.privacy.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -175,6 +180,13 @@
 
         holder.urlValue.setText(mLiveViewModel.getDaddr());
 
+        // A long press copies the destination address instead of opening the dialog. Returning
+        // true consumes the gesture, so the click listener below does not also fire.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyAddressToClipboard(mLiveViewModel.getDaddr());
+            return true;
+        });
+
         // Copied into an effectively final local so the click lambda can capture it; it stays null
         // when no app was resolved for the UID.
         final String appPackageName = packageName;
@@ -212,6 +224,12 @@
                     blockedButton.setTypeface(mRubikRegular);
                     appName.setText(RedmorphUtils.getAppName(appPackageName, activity));
                     appURL.setText("URL:" + "\n" + mLiveViewModel.getDaddr());
+                    // A long press on the address copies the bare address, without the "URL:"
+                    // prefix, and leaves the dialog open so the user can still allow or block it.
+                    appURL.setOnLongClickListener((View v2) -> {
+                        copyAddressToClipboard(mLiveViewModel.getDaddr());
+                        return true;
+                    });
 
                     // Segment 0 is Allow and segment 1 is Block. The segment matching the current
                     // state is preselected, with the selected segment's text white and the other
@@ -301,6 +319,22 @@
         });
     }
 
+    /**
+     * Puts the destination address on the clipboard as plain text and confirms with a short
+     * toast. A null or empty address, or a missing clipboard service, copies nothing.
+     */
+    private void copyAddressToClipboard(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Destination address", address));
+        Toast.makeText(activity, "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
